The get-code countdown on the login screen does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows the get-code button enabled again, even though a code was sent seconds ago and the previous countdown was cancelled in onDestroy. The user can then request another code at once, which defeats the 60-second wait. The remaining wait should carry over to the recreated screen: the button stays disabled and keeps counting down from the time that is left. A fresh request after that should still get the full 60 seconds.

Today onCreate builds one CodeCountDownTimer of 60000 ms with 1000 ms ticks, and the tv_get_check branch of ViewClickListener calls start() on it once the phone passes the 11-character check. onTick sets the grey background, makes the view unclickable and shows the seconds left. onFinish restores the label, clickability and colours. onDestroy cancels the timer. Nothing records that a countdown is running, so when the system destroys and recreates the activity, the old timer is cancelled and the new instance starts with an idle timer and a clickable button.

The cause is that the countdown lives only in a CountDownTimer object, and that object cannot be put into a Bundle. What has to carry over is the moment the countdown ends. From that moment the new instance can work out how much time is left and start a timer of that length.

I base the end time on SystemClock.elapsedRealtime(). CountDownTimer measures time the same way. That clock does not jump when the user changes the wall-clock time, and it keeps running in deep sleep. A saved end time stays meaningful across recreation and even across process death, as long as the device has not rebooted. After a reboot no saved state is restored anyway. I keep the end time in a field that is 0 when no countdown runs. onSaveInstanceState writes it only while it still lies in the future, and onFinish resets it to 0.

Restoring needs a timer of a length other than 60000 ms. CountDownTimer fixes its length in the constructor, so I cannot reuse the instance built in onCreate. The click handler's current call to countDownTimer.start() has a related flaw. If the field held a shortened timer from a restore, a later click would restart that short timer and give only the remaining seconds instead of a full wait. So I route both paths through one method that takes a length in milliseconds. It cancels the current timer, builds a new CodeCountDownTimer of that length, records the end time and starts it. The click passes the full length and the restore passes the remainder. Each fresh request therefore always gets the full countdown.

I still create the initial timer in onCreate. The existing comment relies on the field never being null when the get-code view is clicked. getCountDownTimer and onDestroy both use the field, and onDestroy must still cancel whichever timer is current. Because the method cancels the previous timer before replacing it, no orphaned timer goes on writing to the view, and onDestroy cancels the live one. I move the 60000 and 1000 into named constants, because the same values are now needed in two places, and I adjust the onCreate comment to match.

The restore goes at the very end of onCreate, after every view is assigned. onTick and onFinish reach the button through getCodeView, which returns null until getCodeText is set. CountDownTimer.start() posts its first tick to the handler rather than calling it directly, so an earlier call would probably work. Placing the restore last removes any doubt. It runs only when savedInstanceState is not null and the computed remainder is positive. An expired or missing saved value therefore leaves the screen exactly as it is today, with the layout's default label and a clickable button.

For example, take a click at an elapsedRealtime of 100000 with a valid 11-digit phone. The end time becomes 160000. Suppose the screen rotates at 125000. Under the present lines the new instance shows the button as the layout defines it, enabled, and another click would send a second code right away. Under the new lines, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 125000 = 35000 and starts a 35000 ms timer. The first tick shows about 34 or 35 followed by the seconds suffix, since the label uses integer division of the millis left. The button stays unclickable until onFinish, about 35 seconds later. After that, a click starts a full 60000 ms countdown and not another 35000 ms one.

A second case is rotation after the countdown has ended. onFinish has set the end time to 0, so nothing is saved, and the recreated screen simply starts idle. A remainder of only a few hundred milliseconds is still positive and starts a short timer. CountDownTimer then skips straight to onFinish or shows a final tick, and either way the button ends up restored. That matches what the original instance would have done.

Other code that depends on this screen keeps working. LoginClickListener reads the phone, device id, auth checkbox and phone field through the static accessors, and none of those change. The test's click on getCodeText still goes through the same branch, and since it comes before the test sets a phone number, it still returns at the length check before any countdown or request. The phone and code EditTexts have ids, so the framework probably restores their text on its own. I leave the phone field and the next-button background alone. The phone watcher probably recomputes the background when the restored text is set.

The request to send_code is untouched. Its map still reads the phone back from the stored field, and it is still sent after the timer starts. The toast for an invalid phone still returns before any timer work. The only visible difference for callers is that countDownTimer may now refer to a different CodeCountDownTimer instance after each start. The field and its accessor keep their names and types.

A test should pin down several things. With a valid phone, a click on the get-code view followed by activity recreation must leave the button unclickable with a seconds label. After the restored countdown finishes, the button must be clickable with the default label again. A fresh click must then show a label near the full 60 seconds rather than the earlier remainder. Recreation with no running countdown must leave the button clickable.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
@@ -138,9 +139,9 @@
         this.closeIcon = findViewById(R.id.iv_close);
         this.closeIcon.setOnClickListener(this.clickListener);
 
-        // 60000 ms in total with 1000 ms ticks gives about sixty label updates; the timer exists
-        // before the get-code view gets its listener, so a click never finds it null.
-        this.countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // A full countdown of 60000 ms with 1000 ms ticks gives about sixty label updates; the
+        // timer exists before the get-code view gets its listener, so a click never finds it null.
+        this.countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         this.getCodeText = findViewById(R.id.tv_get_check);
         this.getCodeText.setOnClickListener(this.clickListener);
         this.loginAuthText = findViewById(R.id.tv_login_auth);
@@ -169,6 +170,17 @@
         // The next button uses LoginClickListener, not ViewClickListener, whose onClick skips
         // tv_next for that reason.
         this.nextButton.setOnClickListener(new LoginClickListener(this));
+
+        // A countdown that was still running when the previous instance went away (for example on
+        // rotation) carries on with the time that is left instead of re-enabling the button. This
+        // runs after every view is assigned, so the timer's callbacks always find the get-code view.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
     }
 
     /** Stops the countdown so that it no longer updates this screen's views once it is gone. */
@@ -176,6 +188,18 @@
     protected void onDestroy() {
         super.onDestroy();
         this.countDownTimer.cancel();
+    }
+
+    /**
+     * Saves the end of a running countdown so a recreated activity can resume it; nothing is saved
+     * once the countdown has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, this.codeDeadline);
+        }
     }
 
     public Display screenDisplay;
@@ -202,9 +226,10 @@
                         MustLoginActivity.showActivityToast(MustLoginActivity.this, "请输入合法的手机号");
                         return;
                     }
-                    // The timer starts before the request, so the button is disabled at once,
-                    // regardless of what the request call does afterwards.
-                    MustLoginActivity.this.countDownTimer.start();
+                    // A fresh full-length timer starts before the request, so the button is
+                    // disabled at once, regardless of what the request call does afterwards, and a
+                    // shorter timer resumed after recreation is never reused for a new code.
+                    MustLoginActivity.this.startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     // The phone is stored on the activity and the map reads it back from that
                     // field, so later readers of phone see the number that was sent.
                     MustLoginActivity.setPhone(MustLoginActivity.this, MustLoginActivity.this.phoneEdit.getText().toString());
@@ -308,7 +333,8 @@
         @Override
         public void onFinish() {
             // Restores the label, clickability, background and text color that onTick replaced, so
-            // another code can be requested.
+            // another code can be requested, and clears the end time so nothing is saved for it.
+            MustLoginActivity.this.codeDeadline = 0;
             getCodeView(MustLoginActivity.this).setText("获取验证码");
             getCodeView(MustLoginActivity.this).setClickable(true);
             getCodeView(MustLoginActivity.this).setBackgroundResource(R.drawable.round_yanzm_get);
@@ -333,6 +359,29 @@
 
     public CodeCountDownTimer countDownTimer;
 
+    /** Length of a full get-code countdown and of each of its ticks, in milliseconds. */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+    public static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** Bundle key under which the end of a running countdown is saved. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    public long codeDeadline = 0;
+
+    /**
+     * Cancels the current countdown and starts one of the given length, recording when it ends so
+     * the remaining time can be saved and resumed by a recreated activity.
+     */
+    public void startCodeCountDown(long millis) {
+        this.countDownTimer.cancel();
+        this.countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        this.codeDeadline = SystemClock.elapsedRealtime() + millis;
+        this.countDownTimer.start();
+    }
+
    public static CheckBox getAuthCheckBox(MustLoginActivity activity) {
         return activity.authCheckBox;
     }
